The tests for today's maintenance only check that an action reached the record it was meant for. They never check that it left everything else alone. A swipe delete that flagged every customer would pass. So would a feedback save or detail edit that wrote over another customer, a rejected submit that still stored something, a call or SMS button that launched twice, or a failed phone search that emptied the list. Each test should also pin down what must stay the same, so these mistakes fail instead of passing.

All four tests share one pattern. They perform an action, wait for the toast or the list, and then look at the one record or view the action was aimed at. The delete test asserts that customer 2 carries the deleted flag and that its row is gone. The follow-up test reads the feedback and presetTime of customer 1. The contact test reads customerQq and remark of customer 1. Nothing looks at the records on either side. A handler that works on the wrong scope would still satisfy every assertion.

The clearest case is the swipe delete. The comment says the swipe is expected to expose the delete button on customer 2's row, and the test checks that customer 2 ends up flagged. Suppose the delete marks every customer it has loaded. Customer 2 is flagged, its row disappears, the toast reads 删除成功, and the recycle bin shows it, so the test passes. With the new checks, customer 1's stored record, serialised before the swipe, must equal its serialisation afterwards. Customer 1's row must still be in the list, and it must not appear in the recycle bin. For that wrong handler, the record would gain "deleted":true and the equality would fail.

For the "unchanged" checks I compare Stored.first(...).toString() taken before the action with the same call taken after. I do not pick out single fields. A chosen field only guards the field I happened to think of, while a whole-record snapshot catches any stray write. Taking the string also makes the check independent of whether Stored.first returns a live object or a copy. If it were live, holding the JsonObject and comparing it later would compare the object with itself and prove nothing. The string freezes the state at that moment. One risk is key order. A store that rebuilt the record with the same values in a different order would give a false failure. A plain field update does not reorder keys in a Gson object, so I accept that risk.

The follow-up test needs two such guards. The first submit, with no remark, is rejected with the toast ending in a space. Today only the toast is checked, so a handler that stored the empty feedback and then complained would still pass. I snapshot customer 1 just before that click and compare right after the toast. The successful submit should write customer 1 and a maintenance record for it, and nothing more. I snapshot customer 2 once the feedback is typed and compare it after the existing feedBack assertion.

The contact test gets the same guard around the save. Customer 2 is snapshotted just before iv_confirm and compared after the remark assertion. The edited fields of customer 1 are still checked exactly as now.

The intent checks in that test have a different weakness. The comment says phone.outside records intents that leave the app and that the last one is the newest. The test only reads the last element. If iv_call fired the dial intent twice, the last element would still be ACTION_DIAL with tel:13911110001 and the test would pass. I record the size before the call click and require it to grow by exactly one after that click, then by exactly one more after the SMS click. An SMS click that stayed silent already fails the smsto check, because the newest intent would be the dial one. The count adds protection against double launches. Together the two checks tie each intent to its click. I correct the comment so it states the one-per-click rule it now relies on.

In the search test, the phone search waits for 王五 to appear and 李四 to disappear, but it says nothing about the members from the very first list. Searching the full number 13800000003 should narrow the list to its one owner, so I also assert that 张三 and 赵六 are gone. The last step's comment promises that a number matching no one is answered with a toast, "not an empty list", yet only the toast is awaited. If the list were cleared and then toasted, the test would still pass. I keep the comment's claim and spell out what it means: after the toast, the results of the previous search, 王五, are still on screen.

I considered adding checks of the email field or of the SMS intent's action. Both would rest on field names or an action that nothing here establishes. A wrong guess would make a test fail for the wrong reason, so I leave them out.

Every existing assertion stays in place with the same values and messages. The new checks only narrow what counts as passing. The snapshots are taken after the screen has loaded and before the action, so loading the screen cannot cause a false difference. What the tests now pin down is that each action lands only on its target: one customer deleted, one customer written per submit or save, nothing stored on a rejected submit, one outside intent per button, and a failed search that leaves the last results showing.

@@ -37,6 +37,8 @@
 		assertTrue(phone.shows("已维护"));
 		assertFalse(phone.shows("许静"));
 		SalePrefs.pause();
+		// Customer 1's record as it stands before the swipe; the deletion must not touch it.
+		String untouched = Stored.first("customer", "id", 1).toString();
 		// The swipe is expected to expose the delete button on 刘芳's row, customer 2.
 		phone.swipe("qqListView1", true);
 		phone.click("删除");
@@ -44,8 +46,13 @@
 		// Deleting only sets the flag on the stored customer, so the record is still there for the
 		// recycle bin.
 		assertTrue(Stored.first("customer", "id", 2).get("deleted").getAsBoolean());
+		// Only the swiped row goes: customer 1 stays in the list and its record is left as it was.
+		assertTrue(phone.shows("王小明"));
+		assertEquals(untouched, Stored.first("customer", "id", 1).toString());
 		SalePrefs.open(phone, CustomerRecycleBinActivity.class);
 		phone.waitFor("the recycle bin", 5000, () -> phone.shows("刘芳"));
+		// The bin holds what was deleted, not the customer that was kept.
+		assertFalse(phone.shows("王小明"));
 	}
 
 	@Test
@@ -65,10 +72,15 @@
 		phone.type("et_search_term", "13800000003");
 		phone.click("iv_search_button");
 		phone.waitFor("the phone search", 5000, () -> phone.shows("王五") && !phone.shows("李四"));
+		// A full number narrows the list to its one owner, so the first list's members are gone too.
+		assertFalse(phone.shows("张三"));
+		assertFalse(phone.shows("赵六"));
 		phone.type("et_search_term", "13999");
 		phone.click("iv_search_button");
-		// A number that matches no one is answered with a toast, not an empty list.
+		// A number that matches no one is answered with a toast, not an empty list: the results of
+		// the last search stay on screen.
 		phone.waitFor("no one", 5000, () -> "查无此人，请重新输入查询信息...".equals(phone.lastToast()));
+		assertTrue(phone.shows("王五"));
 	}
 
 	@Test
@@ -78,9 +90,12 @@
 		phone.waitFor("this week's customers", 5000, () -> phone.shows("王小明"));
 		phone.click("王小明");
 		phone.waitFor(SeeInfieldCustomerDetailActivity.class);
+		String before = Stored.first("customer", "id", 1).toString();
 		phone.click("btn_submit_see_customer");
 		// The expected toast text ends with a space, so the comparison must keep it.
 		assertEquals("请填写备注信息 ", phone.lastToast());
+		// The rejected submit stores nothing.
+		assertEquals(before, Stored.first("customer", "id", 1).toString());
 		phone.click("btn_popup_entrance");
 		phone.waitFor(MakeAnAppointmentActivity.class);
 		phone.click("appointment_ok");
@@ -89,6 +104,8 @@
 		// The appointment screen's default, tomorrow 10:00, is written onto the button.
 		assertEquals(visit, SalePrefs.text(phone, "btn_popup_entrance"));
 		phone.type("et_feedback_see_customer", "明天带朋友来");
+		// Customer 2's record before the submit, to show the submit leaves it alone.
+		String untouched = Stored.first("customer", "id", 2).toString();
 		SalePrefs.pause();
 		phone.click("btn_submit_see_customer");
 		phone.waitFor(TodayMainTain.class);
@@ -100,6 +117,8 @@
 				c.get("presetTime").getAsLong());
 		// Submitting also writes a maintenance record, whose field is spelled feedBack.
 		assertEquals("明天带朋友来", Stored.first("maintainRecord", "customerId", 1).get("feedBack").getAsString());
+		// The submit writes only the customer on screen.
+		assertEquals(untouched, Stored.first("customer", "id", 2).toString());
 	}
 
 	@Test
@@ -113,19 +132,27 @@
 		phone.type("et_QQ", "888888");
 		phone.type("et_email", "new@example.com");
 		phone.type("et_remark", "改了备注");
+		String untouched = Stored.first("customer", "id", 2).toString();
 		phone.click("iv_confirm");
 		phone.waitFor("the save", 5000, () -> "修改成功".equals(phone.lastToast()));
 		assertEquals("888888", SalePrefs.text(phone, "tv_QQ"));
 		// Both the shown field and the stored record must change.
 		assertEquals("888888", Stored.first("customer", "id", 1).get("customerQq").getAsString());
 		assertEquals("改了备注", Stored.first("customer", "id", 1).get("remark").getAsString());
+		// The save writes only the customer being edited.
+		assertEquals(untouched, Stored.first("customer", "id", 2).toString());
+		int left = phone.outside.size();
 		phone.click("iv_call");
-		// phone.outside records intents that leave the app; the last one is the newest.
+		// phone.outside records intents that leave the app; each click must add exactly one, so the
+		// last one is the newest and belongs to that click.
+		assertEquals(left + 1, phone.outside.size());
 		Intent call = phone.outside.get(phone.outside.size() - 1);
 		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:13911110001", call.getDataString());
 		phone.click("iv_sms");
+		// The SMS click adds one intent of its own, not two.
+		assertEquals(left + 2, phone.outside.size());
 		assertEquals("smsto:13911110001", phone.outside.get(phone.outside.size() - 1).getDataString());
 	}
 }
